Printing the visible texts after the screenshot costs more than it should. Every view in the window gets its own throwaway rectangle, each text view's text is fetched twice, and every text goes to standard output as a separate write. Large screens produce many views and texts. The listing should be gathered cheaply and written out at once, with the same lines in the same order.

After the screenshot, `printTexts` walks the decor view depth first. For every view it asks `getGlobalVisibleRect(new Rect())`, so each visited view allocates a fresh `Rect` whose contents nobody reads. For a `TextView` it calls `getText()` twice, once for the length check and once for printing. Each non-empty text becomes its own `System.out.println`, a synchronized call that may also flush. Inside the loop it also casts to `ViewGroup` on every pass and rereads `getChildCount()` on every iteration. None of this is expensive for one view. It is all repeated per view, though, and the walk covers the entire window tree.

The visibility test itself has to stay. Each view's global rectangle depends on clipping by its ancestors, so a child can be off screen while its parent is not, and skipping the check would change what is listed. What can go is the garbage around it. Since the rectangle is only an out-parameter that is never read, a single scratch `Rect` created at the call site can be threaded through the recursion and reused by every view. The text is read once into a local `CharSequence`. The group is cast once and its child count read once before the loop. The output is appended to a `StringBuilder` passed down alongside the rectangle and written with one `System.out.print` after the walk. I could make the builder or rectangle static fields instead, but passing them as parameters keeps the method free of shared state, and the method is private, so changing its signature affects nobody else.

Each line must stay character for character what it is now. `println` ends with the platform line separator, so the builder appends `System.lineSeparator()` after each `"  "` plus text. Appending the `CharSequence` yields the same characters as the string concatenation did. The "Started ..." line is still printed first, directly, and the collected texts follow, so the order is unchanged. One difference is that if the walk throws partway through, the texts gathered so far are not printed. Since the test fails in that case anyway, I accept it. The comment about hidden views still holds. I extend it to say why one rectangle can serve the whole tree.

As an example, take a decor view holding a layout with two text views, "Hello" and "World". Today the walk allocates four `Rect` objects, calls `getText()` four times, and makes two `println` calls. Afterwards it uses one `Rect`, two `getText()` calls and a single `print`, and stdout still shows "  Hello" and "  World" on their own lines after the "Started" line. A view with `View.GONE`, or one scrolled fully out of its parent, still returns before its children are visited.

To check this, I would run a screen with a nested hidden group and a clipped child and compare the printed lines before and after. They should match exactly, including the trailing separator on the last text.

@@ -68,21 +68,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getLocalClassName() + "; screenshot: " + file);
-        printTexts(root);
+        // The texts are gathered first and written in a single call; one scratch rectangle serves
+        // the visibility checks of the whole tree.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, new Rect(), texts);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect scratch, StringBuilder out) {
         // A hidden view, or one with no on-screen rectangle, returns before the recursion, so none
-        // of its children are printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // of its children are printed. The rectangle is only written, never read, so one instance
+        // is shared by every view in the walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), scratch, out);
             }
         }
     }
